Both loading modes spell out the same rule for loadPromise: finish at once when an ad is loaded, otherwise join or start a load. The rule lives in two copies that could drift apart. It should be stated once, with preloading adding only what it does differently.

Today PreloadBase and OrdinaryBase each implement loadPromise. Both check isLoaded and return SGPromise.resolve(null) when an ad is ready, and both otherwise return load(). The only difference is that PreloadBase calls preload() just before load(). That call clears any pending retry timer, so a waiting retry is brought forward to now. The shared part is the core contract of Base.loadPromise. Because it is copied, a future change to it, for example in how a ready ad is reported, would have to be made in both classes.

I want LoadBase to own loadPromise, with one protected hook that runs just before load() when no ad is ready. The hook does nothing by default, and PreloadBase overrides it to call preload(). I considered having PreloadBase override loadPromise as "preload(); return super.loadPromise();", but that would run preload() even when an ad is already loaded. That is a change in call order I would rather not introduce. The hook keeps the exact order of today's code: check isLoaded first, then preload() for preloading only, then load().

The behaviour stays the same in every case. With preload and no ad loaded, a call clears retryTimer and starts a load through preload(), if none is running. The following load() then returns that same loading promise, because loading is not null. With ordinary loading and no ad loaded, the hook does nothing and load() starts or joins the load. If isLoaded is true, neither mode reaches the hook, and both return an already resolved promise. OrdinaryBase keeps only its constructor and startWork. A test should pin down three things. A preload ad with a retry pending and isLoaded false calls loadAd once and clears the timer. An ordinary ad with isLoaded true resolves without calling loadAd. Two back-to-back calls share one promise.

Take an example. A preload load fails at 0 ms, so a retry is set for 10000 ms, and loadPromise is then called at 3000 ms. Both today and afterwards, the timer is cleared at 3000 ms, loadAd runs once, and the caller gets the in-flight promise. The Handle interface and the public Base API do not change, so SGAdObjBase still gets the same Base from getLoadBase.

@@ -101,6 +101,20 @@
         @Override
         public boolean isReady() {
             return isLoaded;
+        }
+
+        @Override
+        public SGPromise<Void> loadPromise() {
+            if (isLoaded) {
+                return SGPromise.resolve(null);
+            }
+            // When no ad is ready, each call joins the in-flight load or starts a new one.
+            beforeLoad();
+            return load();
+        }
+
+        //loadPromise需要加载时，在发起加载前调用
+        protected void beforeLoad() {
         }
 
         /**
@@ -165,13 +179,9 @@
         }
 
         @Override
-        public SGPromise<Void> loadPromise() {
-            if (isLoaded) {
-                return SGPromise.resolve(null);
-            }
+        protected void beforeLoad() {
             // A pending retry is brought forward: the load starts now.
             preload();
-            return load();
         }
 
         private void preload() {
@@ -203,14 +213,5 @@
             // Nothing loads up front; the first load waits for loadPromise.
             SGLog.info(TAG, "ordinary: loads when a show asks");
         }
-
-        @Override
-        public SGPromise<Void> loadPromise() {
-            if (isLoaded) {
-                return SGPromise.resolve(null);
-            }
-            // When no ad is ready, each call joins the in-flight load or starts a new one.
-            return load();
-        }
     }
 }
